Teaching plans and scores come back with the same planInfo fields, but the two parsers turn them into arrays under different rules. For scores, a value made only of spaces is kept. A planInfo whose values are all empty gives an array holding one empty string. A value that happens to contain the internal separator is split into pieces. Plans have none of these quirks. The listeners for the two requests are also near copies of each other, which invites further drift. Plans and scores should read planInfo the same way and report their results through one shared path.

The engine makes three GET requests. Two of them, teaching plans and scores, return lists that have the same shape: course fields plus a nested planInfo object holding seven optional values. The way those seven values become a String[] depends on which request is made, and that is the weakness here.

For plans, parserEduPlans reads each key in a fixed order: courseProperty, credit, score, semerter, teacherName, testProportion, totalTime. It adds a value to an ArrayList only when StringUtils.isNotBlank holds, then copies the list into an array of exactly that size. For scores, parserScorePlans hands planInfo to getJson. That method appends every value that is not equal to "" together with the marker "!@#", then calls split("!@#") on the joined string. The two routes are meant to produce the same kind of array, but they differ in three ways.

The first difference is whitespace. isNotBlank rejects "  ", but !"".equals(str) accepts it. Take a planInfo of {"courseProperty":"必修","credit":"  ","score":"85"} with the other keys empty. A plan gets ["必修","85"]. A score gets ["必修","  ","85"]. The second element therefore means different things in the two beans, even though the code that builds them clearly intends the same positional layout.

The second difference is what happens when every value is empty. The builder stays empty, and "".split("!@#") returns an array of length one holding "", not an empty array. A plan with the same planInfo gets a zero-length array. Anything that shows score details would then display one blank entry where a plan shows nothing.

The third difference comes from the join-and-split trick itself. A teacherName of "A!@#B" is appended as "A!@#B!@#", and split then returns "A" and "B" as two separate elements. Every later value moves one position right. Nothing in the plan route can do this, because it never joins values into one string.

The cause is simply that the same job is written twice in two styles. The cleanest fix is to describe the seven keys once, as an ordered array, and read them through one private method that both parsers call. I keep the plan route's rule: skip values that are blank, keep each value whole, and size the array to the number of values kept. That rule is already the stricter and more literal of the two. It is also the one the existing comments describe as the layout, including the note that when credit is blank the score lands at index 1. I keep that note on the shared method because it stays true.

I considered the other direction, keeping getJson and making plans use it too. That would spread the [""] result and the splitting on the marker to plans, which is worse. It would also change what plans return today, which nobody is asking for. I also considered keeping two methods and just changing getJson's test to isNotBlank. That would fix only the whitespace case, leave the split problems, and keep two copies of the key list that can drift apart again. A single key array removes the drift at its source.

The two listeners have the same problem on a smaller scale. The bodies in getEduPlans and getEduScore are identical except for the parser they call: parse, deliver the list with the server's code when it holds at least one element, report RESULT_CODE_EMPTY with null data otherwise, and report RESULT_CODE_FAILURE with null data on a JSONException. I move that body into one method that builds the listener from the block and a small private callback interface whose only job is to run the right parser. Each public method then just names its parser in an anonymous class. I avoid lambdas because the file is written in pre-lambda style throughout. The callback declares JSONException so that parserEduPlans and parserScorePlans can be passed through unchanged, including the exception parserEduPlans throws when success is false. Only JSONException is caught, as before, so anything else thrown from the parser or the block still propagates exactly as it does today. getServiceMenu stays as it is. Its empty-list and blank-reply behaviour is deliberately different, and a comment in it says so.

The names other code may rely on stay unchanged. parserEduPlans and parserScorePlans keep their signatures and package visibility. The public methods of the EduServerEngine interface keep theirs. getJson was private, so removing it affects nobody. The request URLs, the fresh empty RequestParams, and the call MyHttpClient.get(request, block) stay the same. So do the status codes and description strings passed to StateResult.resultWithData.

Some comments have to move or change. The class header currently says the two routes have different rules for blank values, and that stops being true. The comment in parserScorePlans about getJson keeping whitespace values becomes false and is rewritten. The remark that the score parser does not check the success flag is still true, and it moves next to the score callback. The remarks about the success=false exception and about data reaching the caller only when the list is non-empty move onto the shared listener and the plans callback. The long comment block explaining positional shifts and array sizing moves onto the shared planInfo reader, and I add that the array is now empty when every value is blank.

Callers will see a change for scores only. Whitespace-only planInfo values no longer appear in Score.getPlanInfo(). A planInfo whose values are all blank now yields a zero-length array instead of one empty string. A value containing "!@#" stays one element. Plans get exactly what they get today, because the new reader applies the same test in the same key order. The score screen builds this engine, and it probably walks planInfo by its length. Whether any code there indexes element 0 without checking the length, relying on the old guaranteed single element, still has to be checked.

For the examples above, after the change the planInfo {"courseProperty":"必修","credit":"  ","score":"85"} gives ["必修","85"] for both a plan and a score. An all-empty planInfo gives a length-zero array for both. A teacherName of "A!@#B", with other values present, appears once as "A!@#B" in its position.

A test should feed identical planInfo objects to both parsers and assert that the resulting arrays are equal. It should cover a whitespace-only value, all values blank (expecting length zero), and a value containing the marker. A second group should drive the shared listener through a stub block. One case gives a non-empty list and checks that the server's code and the list are delivered. One case gives an empty info array and checks RESULT_CODE_EMPTY with null. One case sets success to false for plans, and another gives malformed JSON for either request, and both should check RESULT_CODE_FAILURE with null. A final case confirms that a score reply without a success key still parses, so scores keep ignoring that flag.

@@ -3,9 +3,9 @@
  * request carries a NetworkBackListener that parses the JSON reply into a list of beans and
  * reports to the caller's AnalyzeBackBlock with a StateResult. A non-empty list keeps the server's
  * result code and description. For plans and scores, an empty list becomes RESULT_CODE_EMPTY and a
- * JSONException becomes RESULT_CODE_FAILURE, both with null data. The same planInfo fields are
- * read for plans and scores, but they are turned into arrays by different routes with different
- * rules for blank values.
+ * JSONException becomes RESULT_CODE_FAILURE, both with null data. Plans and scores share one
+ * listener for that reporting and one reader that turns the planInfo fields into arrays, with the
+ * same rule for blank values.
  */
 package org.teldanix.engine.impl;
 
@@ -35,6 +35,21 @@
 
 public class EduServerEngineImpl implements EduServerEngine {
 
+	/**
+	 * planInfo 的字段，按数组中的位置顺序读取
+	 */
+	private static final String[] PLAN_INFO_KEYS = { "courseProperty",
+			"credit", "score", "semerter", "teacherName", "testProportion",
+			"totalTime" };
+
+	/**
+	 * Turns a reply into the list handed to the block; plans and scores each supply their own
+	 * parser.
+	 */
+	private interface ListParser {
+		ArrayList parse(String resultJson) throws JSONException;
+	}
+
 	@Override
 	public void getEduPlans(final AnalyzeBackBlock block) {
 		// 请求服务器，获取数据
@@ -44,36 +59,15 @@
 		request.requestUrl = GlobalURL.TEACH_PLAN_URL;
 		request.requestParams = new RequestParams();
 
-		request.listener = new NetworkBackListener() {
-
-			@Override
-			public void onNetworkBackListener(CommonResult result,
-					String resultJson) {
-				ArrayList plans;
-				try {
-					// A JSONException from parserEduPlans, including one raised for success=false,
-					// falls through to the RESULT_CODE_FAILURE branch.
-					plans = parserEduPlans(resultJson);	
-				 // Data reaches the caller only when at least one plan was parsed; otherwise the
-				 // data is null and the code is RESULT_CODE_EMPTY.
-				 if(plans != null && plans.size() > 0){
-					block.OnAnalyzeBackBlock(StateResult.resultWithData(result
-							.getResultCode(), result.getResultDesc()), plans);
-				} else {
-					block.OnAnalyzeBackBlock(StateResult.resultWithData(
-							CommonResult.ResultCode.RESULT_CODE_EMPTY,
-							"RESULT_CODE_EMPTY"), null);//返回数据为空
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					block.OnAnalyzeBackBlock(StateResult.resultWithData(
-							CommonResult.ResultCode.RESULT_CODE_FAILURE,
-							"RESULT_CODE_FAILURE"), null);//返回数据有问题	
-				}
-				
-				
-			}
-		};
+		// A JSONException from parserEduPlans, including one raised for success=false, falls
+		// through to the RESULT_CODE_FAILURE branch of the shared listener.
+		request.listener = createListListener(block, new ListParser() {
+
+			@Override
+			public ArrayList parse(String resultJson) throws JSONException {
+				return parserEduPlans(resultJson);
+			}
+		});
 		// The block is passed to MyHttpClient.get as well as being captured by the listener.
 		MyHttpClient.get(request, block);
 
@@ -86,34 +80,15 @@
 		request.requestUrl = GlobalURL.SCORE_SELECT_URL;
 		request.requestParams = new RequestParams();
 
-		request.listener = new NetworkBackListener() {
-
-			@Override
-			public void onNetworkBackListener(CommonResult result,
-					String resultJson) {
-				
-				ArrayList plans;
-				try {
-					// The score parser does not check the success flag, so a reply whose info
-					// array is empty ends in RESULT_CODE_EMPTY rather than failure.
-					plans = parserScorePlans(resultJson);	
-				 if(plans != null && plans.size() > 0){
-					block.OnAnalyzeBackBlock(StateResult.resultWithData(result
-							.getResultCode(), result.getResultDesc()), plans);
-				} else {
-					block.OnAnalyzeBackBlock(StateResult.resultWithData(
-							CommonResult.ResultCode.RESULT_CODE_EMPTY,
-							"RESULT_CODE_EMPTY"), null);//返回数据为空
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					block.OnAnalyzeBackBlock(StateResult.resultWithData(
-							CommonResult.ResultCode.RESULT_CODE_FAILURE,
-							"RESULT_CODE_FAILURE"), null);//返回数据有问题	
-				}
-				
-			}
-		};
+		// The score parser does not check the success flag, so a reply whose info array is empty
+		// ends in RESULT_CODE_EMPTY rather than failure.
+		request.listener = createListListener(block, new ListParser() {
+
+			@Override
+			public ArrayList parse(String resultJson) throws JSONException {
+				return parserScorePlans(resultJson);
+			}
+		});
 
 		MyHttpClient.get(request, block);
 
@@ -152,40 +127,7 @@
 				teachPlan.setIsPass(plan.optString("isPass"));
 				teachPlan.setScore(plan.optString("score"));
 				// 解析planInfo
-				JSONObject planInfo = plan.getJSONObject("planInfo");
-				ArrayList arrayList = new ArrayList();
-				// Values are kept in a fixed key order with blanks skipped, so positions shift. If
-				// credit is blank, the score lands at index 1. isNotBlank also drops values made
-				// only of whitespace.
-				String str = planInfo.optString("courseProperty");
-				if (StringUtils.isNotBlank(str))
-					arrayList.add(str);
-				str = planInfo.optString("credit");
-				if (StringUtils.isNotBlank(str))
-					arrayList.add(str);
-				str = planInfo.optString("score");
-				if (StringUtils.isNotBlank(str))
-					arrayList.add(str);
-				str = planInfo.optString("semerter");
-				if (StringUtils.isNotBlank(str))
-					arrayList.add(str);
-				str = planInfo.optString("teacherName");
-				if (StringUtils.isNotBlank(str))
-					arrayList.add(str);
-				str = planInfo.optString("testProportion");
-				if (StringUtils.isNotBlank(str))
-					arrayList.add(str);
-				str = planInfo.optString("totalTime");
-				if (StringUtils.isNotBlank(str))
-					arrayList.add(str);
-				// The array is sized to the number of values kept, so its length varies from plan
-				// to plan.
-				String[] plan_Info = new String[arrayList.size()];
-				for (int j = 0; j < arrayList.size(); j++) {
-					plan_Info[j] = (String) arrayList.get(j);
-				}
-
-				teachPlan.setPlanInfo(plan_Info);
+				teachPlan.setPlanInfo(parsePlanInfo(plan.getJSONObject("planInfo")));
 				plans.add(teachPlan);
 			}
 			return plans;
@@ -212,45 +154,66 @@
 			score.setCurSemester(plan.optString("curSemester"));
 			score.setIsPass(plan.optString("isPass"));
 			score.setScore(plan.optString("score"));
-			// getJson skips only empty strings, so whitespace-only values stay in score planInfo
-			// arrays but are dropped from plan arrays.
-			score.setPlanInfo(getJson(plan.getJSONObject("planInfo")));
+			// planInfo is read by the same rule as for plans, so whitespace-only values are
+			// dropped here too.
+			score.setPlanInfo(parsePlanInfo(plan.getJSONObject("planInfo")));
 			scorePlans.add(score);
 		}
 		return scorePlans;
 	}
 
 	/**
-	 * Joins the non-empty values with "!@#" and splits on it again. String.split drops the
-	 * trailing empty piece, so "A!@#B!@#" gives ["A", "B"]. If every value is empty, the result is
-	 * [""], not an empty array, and a value that itself contains "!@#" is split into several
-	 * elements.
-	 */
-	private String[] getJson(JSONObject planInfo) {
-		StringBuilder builder = new StringBuilder();
-		String str = planInfo.optString("courseProperty");
-		if (!"".equals(str))
-			builder.append(str + "!@#");
-		str = planInfo.optString("credit");
-		if (!"".equals(str))
-			builder.append(str + "!@#");
-		str = planInfo.optString("score");
-		if (!"".equals(str))
-			builder.append(str + "!@#");
-		str = planInfo.optString("semerter");
-		if (!"".equals(str))
-			builder.append(str + "!@#");
-		str = planInfo.optString("teacherName");
-		if (!"".equals(str))
-			builder.append(str + "!@#");
-		str = planInfo.optString("testProportion");
-		if (!"".equals(str))
-			builder.append(str + "!@#");
-		str = planInfo.optString("totalTime");
-		if (!"".equals(str))
-			builder.append(str + "!@#");
-		String[] arr = builder.toString().split("!@#");
-		return arr;
+	 * Reads planInfo for plans and scores alike. Values are kept in the fixed order of
+	 * PLAN_INFO_KEYS with blanks skipped, so positions shift: if credit is blank, the score lands
+	 * at index 1. isNotBlank also drops values made only of whitespace. The array is sized to the
+	 * number of values kept, so it is empty when every value is blank, and each value is kept
+	 * whole.
+	 */
+	private String[] parsePlanInfo(JSONObject planInfo) {
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < PLAN_INFO_KEYS.length; i++) {
+			String str = planInfo.optString(PLAN_INFO_KEYS[i]);
+			if (StringUtils.isNotBlank(str))
+				values.add(str);
+		}
+		String[] info = new String[values.size()];
+		for (int j = 0; j < values.size(); j++) {
+			info[j] = (String) values.get(j);
+		}
+		return info;
+	}
+
+	/**
+	 * Listener shared by plans and scores. Data reaches the caller only when at least one entry
+	 * was parsed; otherwise the data is null and the code is RESULT_CODE_EMPTY. A JSONException
+	 * from the parser is reported as RESULT_CODE_FAILURE with null data.
+	 */
+	private NetworkBackListener createListListener(final AnalyzeBackBlock block,
+			final ListParser parser) {
+		return new NetworkBackListener() {
+
+			@Override
+			public void onNetworkBackListener(CommonResult result,
+					String resultJson) {
+				ArrayList list;
+				try {
+					list = parser.parse(resultJson);
+					if (list != null && list.size() > 0) {
+						block.OnAnalyzeBackBlock(StateResult.resultWithData(result
+								.getResultCode(), result.getResultDesc()), list);
+					} else {
+						block.OnAnalyzeBackBlock(StateResult.resultWithData(
+								CommonResult.ResultCode.RESULT_CODE_EMPTY,
+								"RESULT_CODE_EMPTY"), null);//返回数据为空
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					block.OnAnalyzeBackBlock(StateResult.resultWithData(
+							CommonResult.ResultCode.RESULT_CODE_FAILURE,
+							"RESULT_CODE_FAILURE"), null);//返回数据有问题
+				}
+			}
+		};
 	}
 
 	/**
